The noise PNG helper sets each pixel with its own call, and the grid test builds the 300×300 image twice: once to upload and again only to read its length. These are the slowest steps in an otherwise quick suite. The helper should be faster and build each image only once, with identical bytes.

The png helper loops over size * size pixels and calls image.setRGB(x, y, rgb) once per pixel. Each of those calls goes through the colour model and raster separately. For png(2) that hardly matters, but the grid test calls png(300), which means 90,000 such calls, and it does so twice. The second call exists only so that its length can go into the expected footer total, and it relies on the seeded generator to reproduce the uploaded bytes. So the most expensive image in the suite is drawn and encoded twice, mostly through the slowest per-pixel path.

My fix has two parts. First, the helper draws all colours into one int array in row-major order and writes them with the bulk setRGB(0, 0, size, size, pixels, 0, size). The Random is still seeded with size and nextInt() is still called in the same order. Index i in the array with scansize size is row i / size and column i % size, which is the pixel the old loop set. So each call produces the same image and the same PNG bytes as before; for size 2, index 3 is still pixel (1, 1). I keep the image type, and the alpha bits are dropped the same way in both paths. Second, the grid test keeps the uploaded png(300) in a local and adds its length to the total. It no longer builds the image a second time. I prefer this over adding a cache of generated images, because the test already has the exact bytes it sent.

The assertion does not get weaker. The expected total is still big.length plus the uploaded image's length, formatted the same way. It is now tied directly to what was uploaded rather than to a regenerated copy. The helper's comment says the grid test relies on reproducibility to recompute the total, and that is no longer true, so I change it to state only that equal sizes give equal bytes. The comment at the total also changes: it no longer describes a rebuilt image. The other callers of png(2) get identical bytes, so the validator and upload checks see the same content types as before.

@@ -142,15 +142,17 @@
 	/** A PNG of noise: about 3 bytes a pixel. */
 	static byte[] png(int size) throws Exception {
 		// Random pixel colours leave PNG compression little to remove. The generator is seeded
-		// with the size, so two calls with the same size give the same bytes, which the grid test
-		// relies on to recompute the total.
+		// with the size, so two calls with the same size give the same bytes.
 		final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		final java.util.Random random = new java.util.Random(size);
-		for (int i = 0; i < size * size; i++) {
-			// i % size is the column and i / size the row. For example, with size 2, i = 3 sets
-			// pixel (1, 1).
-			image.setRGB(i % size, i / size, random.nextInt());
+		// The colours are drawn into one array in row-major order and written with a single bulk
+		// setRGB, avoiding a call into the raster per pixel. i % size is the column and i / size
+		// the row; for example, with size 2, index 3 is pixel (1, 1).
+		final int[] pixels = new int[size * size];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = random.nextInt();
 		}
+		image.setRGB(0, 0, size, size, pixels, 0, size);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(image, "png", out);
 		return out.toByteArray();
@@ -301,7 +303,8 @@
 		// Switching category before the second upload puts the two files in different categories
 		// for the filter and edit steps.
 		chooseCategory("powerOfAttorney");
-		UploadKt._upload(upload, "vollmacht.png", "image/png", png(300));
+		final byte[] image = png(300);
+		UploadKt._upload(upload, "vollmacht.png", "image/png", image);
 		final Grid<AnnexMetadata> grid = grid();
 		// A descending sort by name puts vollmacht.png before bilanz.pdf.
 		grid.sort(List.of(new GridSortOrder<>(grid.getColumnByKey("name"), SortDirection.DESCENDING)));
@@ -310,9 +313,8 @@
 		// 1,572,864 bytes is 1.5 MB, shown as 1.5 in an English locale.
 		final NumberFormat mb = NumberFormat.getInstance(UI.getCurrent().getLocale());
 		mb.setMaximumFractionDigits(3);
-		// png(300) is built again; the seeded generator gives it the same length as the uploaded
-		// image.
-		final long total = big.length + png(300).length;
+		// The total adds the lengths of the two byte arrays exactly as they were uploaded.
+		final long total = big.length + image.length;
 		// The round trip lets the footer render before its spans are read.
 		MockVaadin.clientRoundtrip();
 		final List<String> footer = new java.util.ArrayList<>();
